If a hero's JSON lacks any of powers, affiliations, location, enemies or allies, parsing stops at that point. Every field after it stays null, even when present, so images, video and the movie appearance silently vanish. A missing field should only leave that field empty.

Right now name, powers, affiliations, location, enemies and allies are read with getString and no has() check. getString throws JSONException when the key is missing. The single catch around the whole constructor swallows that exception and prints the stack trace, so the object is still built, but every assignment after the failing read is skipped. Take a hero with name, weapons "Sword" and images ["a.png"] but no "powers". Today the read of "powers" throws, so powers, weapons, affiliations, location, enemies, allies, watermark, publisher, video, images and movieAppearance all stay null. The gallery and poster screens then have nothing to show, even though the data is there.

I want to guard powers, affiliations, location, enemies and allies with has() checks, as every other optional field already is. I keep name as a hard requirement. A hero without a name is not meaningful, and aborting in that case matches what the comment already promises. I could have used optString, but it returns an empty string instead of null for a missing key. That would give these five fields a different "absent" value from all their siblings. It would also change what readers see compared with today, where a missing value is null. Splitting the reads into separate try blocks would also work, but it clutters the file and does not match its style.

Nothing that reads these fields gains a new case. A Hero built today can already end up with null powers, affiliations, location, enemies or allies when a read fails, so readers must already cope with null. Input that carries all the fields parses exactly as before, and HeroListActivity and the test helper that builds heroes from a required set of keys keep getting the same objects. Take the same JSON as above: powers stays null, but weapons becomes "Sword" and images becomes a one-element list holding "a.png". The leading comment describes the old required set and the cascading nulls, so it has to be rewritten to say that only name is required. A test should build a hero with "powers" omitted and "images" present, and assert that images is populated while powers is null.

@@ -47,10 +47,10 @@
     ImageLink imageLink;
 
     public Hero(JSONObject heroJSON) {
-        // Only name, powers, affiliations, location, enemies and allies are read without a has()
-        // check. If one of them is missing, the stack trace is printed and every later field stays
-        // null. For example, a missing "powers" leaves weapons, images and movieAppearance null
-        // even when they are present.
+        // Only name is read without a has() check. If it is missing, the stack trace is printed and
+        // every other field stays null. All other fields are optional and stay null when absent,
+        // so a missing "powers" leaves only powers null while weapons, images and movieAppearance
+        // are still read.
         try {
             name = heroJSON.getString("name");
             if (heroJSON.has("real_name")) {
@@ -111,14 +111,24 @@
                     spoilers.add(spoilerArray.getString(x));
                 }
             }
-            powers = heroJSON.getString("powers");
+            if (heroJSON.has("powers")) {
+                powers = heroJSON.getString("powers");
+            }
             if (heroJSON.has("weapons")) {
                 weapons = heroJSON.getString("weapons");
             }
-            affiliations = heroJSON.getString("affiliations");
-            location = heroJSON.getString("location");
-            enemies = heroJSON.getString("enemies");
-            allies = heroJSON.getString("allies");
+            if (heroJSON.has("affiliations")) {
+                affiliations = heroJSON.getString("affiliations");
+            }
+            if (heroJSON.has("location")) {
+                location = heroJSON.getString("location");
+            }
+            if (heroJSON.has("enemies")) {
+                enemies = heroJSON.getString("enemies");
+            }
+            if (heroJSON.has("allies")) {
+                allies = heroJSON.getString("allies");
+            }
             if (heroJSON.has("watermark")) {
                 watermark = heroJSON.getString("watermark");
             }
